Every time the categories screen comes back to the foreground, it reloads the categories and installs a fresh adapter, so the list jumps back to the top. Someone who scrolled down, opened another screen and returned loses their place. The list should reopen at the row and offset where it was left. If the reloaded list no longer reaches that row, it should simply start at the top.

The fragment creates a new CategoriesCallback on every onResume and calls refreshResources, which asks ZendeskHelpCenterProvider for the categories again. On success, onCategoriesLoaded calls setListAdapter with a brand new CategoryListAdapter. Replacing the adapter resets the ListView to its first row. Nothing records where the user was before onPause, so the scroll position is always lost on return. In a long category list this is the most noticeable rough edge of the screen.

The natural moment to capture the position is onPause, just before teardownCallback, while the list view still exists. The natural moment to restore it is right after the new adapter is installed in onCategoriesLoaded. Restoring directly in onResume would not work, because at that point the old adapter is still present and the new data has not arrived.

I will keep two fields: the first visible position, and the pixel offset of the first child relative to the list's top padding. Storing only the position would snap a half-scrolled row to the top edge. setSelectionFromTop takes both values and puts the row back exactly. I am keeping these values in fields rather than in the saved-instance bundle, because the need is pause and resume within one fragment instance. Surviving recreation would also touch onCreate and the arguments, which is more than this asks for.

There are several edge cases. If the fragment is paused while no adapter has ever been installed, for example when the first load failed or is still running, the list has nothing meaningful to record. In that case I leave the previously saved values alone instead of writing zeros. I guard on getView() and getListAdapter() before calling getListView(). The base class is probably a ListFragment, whose getListView throws when no content view exists. On restore, a saved position that is not below categoryList.size() is skipped, so a list that shrank simply shows its top. A null list is skipped as well. On the very first load both fields are 0, and setSelectionFromTop(0, 0) is the same as the default. The existing comment in onCategoriesLoaded says no adapter is installed when the view or activity is gone. Restoration sits inside the same check, so it is skipped in that case too, and I extend the comment to say so.

Here are two examples. Take 20 categories, with the user scrolled so that row 12 is first and its top is 30 pixels above the padding. Today, pausing and resuming shows row 0. With the change, mSavedFirstVisiblePosition is 12 and mSavedFirstVisibleTop is -30, and after the reload row 12 appears partly scrolled, just as it was. If the reload returns only 10 categories, 12 is not below 10, so the list starts at row 0. A test should scroll the host's list, pause and resume the fragment, and assert getFirstVisiblePosition after the rows reappear. It should also check that tapping a row still reports the right id through onCategorySelected.

@@ -42,6 +42,12 @@
 
     private CategoriesCallback mCategoriesCallback;
     /**
+     * Scroll position of the list when the fragment was last paused, restored once the categories
+     * have been reloaded on resume.
+     */
+    private int mSavedFirstVisiblePosition;
+    private int mSavedFirstVisibleTop;
+    /**
      * Set in onAttach; onListItemClick skips the notification while it is null.
      */
     private OnCategoryListFragmentListener mListener;
@@ -138,7 +144,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         teardownCallback();
+    }
+
+    private void saveScrollPosition() {
+        // Only a list that has shown categories has a position worth keeping; otherwise the
+        // previously saved position is left in place.
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<Category> categoryList) {
+        // A saved position beyond the end of a shorter reloaded list is skipped, leaving the list
+        // at its top.
+        if (categoryList != null && mSavedFirstVisiblePosition < categoryList.size()) {
+            getListView().setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
     }
 
     @Override
@@ -233,11 +261,12 @@
     class CategoriesCallback extends ZendeskCallback {
         public void onCategoriesLoaded(List<Category> categoryList) {
             // DISPLAYING is set before the check, so the state changes even when the list view or
-            // activity is gone and no adapter is installed.
+            // activity is gone and no adapter is installed or scroll position restored.
             setLoadingState(LoadingState.DISPLAYING);
 
             if (getListView() != null && getActivity() != null) {
                 setListAdapter(new CategoryListAdapter(getActivity(), categoryList));
+                restoreScrollPosition(categoryList);
             }
 
         }
